Once the key exchange is done, a reply from the sensor is handled by its command code alone, not by the operation the session started. If a set-sensitivity reply arrives during an enter-upgrade session, the session closes without telling the caller. If a sensitivity reply arrives during a set or LED session, the session stays open. Each reply should be accepted only by its own operation, and any other reply should be reported as an invalid command.

In doWithData the pending query from SessionHolder records which operation the session is running. Today it is used in two ways only: sendNextCommand uses it to pick the command after the temporary key arrives, and handleQuerySensitivitySuccess uses it to tell an add from a get. The switch on the reply's command code never checks it. So a COMM_SET_SENSITIVITY or COMM_CONTROL_LED reply always goes to handleSetSuccess, and a COMM_ENTER_DFU reply always goes to handleEnterUpgradeModeSuccess, whatever was asked. Those handlers call the callback only if it has the matching interface, but they always call finishAndDisconnect. A mismatched reply therefore ends the session, and because the following disconnect is suppressed, the caller is never told. A COMM_QUERY_SENSITIVITY reply is worse for a pending query of 2, 4 or 5. handleQuerySensitivitySuccess does nothing for those types, the response timer was already cancelled in onCharacteristicChanged, and the session simply stays open.

I want each operation to accept only its own reply. The mapping from operation to command already lives in sendNextCommand: 1 and 3 send a sensitivity query, 2 sets sensitivity, 4 sets the LED, 5 enters upgrade mode. I will add a small private isExpectedReply(type, command) that mirrors that switch and answers whether a reply fits the operation. An unknown type returns false. doWithData will call it right after reading the command. The key-exchange reply is exempt, because every operation starts with it. When the check fails, the session ends through notifySensorFail with INVALID_CMD_CODE. That error already exists for unknown commands, so callers see a familiar code. I prefer this over patching each handler separately, for example making handleQuerySensitivitySuccess fail on other types, because one guard covers every handler and keeps the switch simple.

Some examples. With pending query 5 and a COMM_SET_SENSITIVITY reply whose result byte is 0, the current code finishes the session silently, unless the callback also happens to implement SetHumanPresenceSensorCallback. With the check, onSensorFail(INVALID_CMD_CODE) reaches any HumanPresenceSensorCallback. With pending query 2 and a COMM_QUERY_SENSITIVITY reply of 00 xx 32, the current code leaves the session hanging, while the new code fails it with INVALID_CMD_CODE. The normal paths stay the same: pending query 3 with a sensitivity reply still reports 0x32 as 50, and pending query 4 with a COMM_CONTROL_LED reply still reports success.

Edge cases. A reply with an unknown command code now fails at the guard instead of at the switch's default branch, with the same INVALID_CMD_CODE. A COMM_GET_TEMP_KEY reply with no pending query still reaches sendNextCommand and fails with FAIL as before. The checks that run earlier are unchanged: CRC, decryption, length and result code. One stricter case is deliberate. A COMM_CONTROL_LED reply during a set-sensitivity session is no longer counted as a successful set. I will update the pending-query comment to say it also selects which reply is accepted. I will also add a note to handleQuerySensitivitySuccess that other types no longer reach it.

Tests should cover each of the five types with its matching reply, which should succeed as today. They should also cover a mismatched pair in both directions, query reply for type 2 and set reply for type 5, and expect INVALID_CMD_CODE plus a finished session. A last case should show that the temp-key reply is still accepted for every type.

@@ -153,9 +153,16 @@
             }
 
             // The pending query records which operation the session is doing. It picks the command
-            // sent after the key exchange and how a sensitivity reply is reported.
+            // sent after the key exchange, which reply is accepted and how a sensitivity reply is
+            // reported.
             int nextQuery = SessionHolder.getInstance().getPendingQuery();
             byte command = parsed.getCommand();
+            // Apart from the key exchange, a reply must answer the operation this session started.
+            // Any other reply fails with INVALID_CMD_CODE instead of finishing the wrong operation.
+            if (command != Command.COMM_GET_TEMP_KEY && !isExpectedReply(nextQuery, command)) {
+                notifySensorFail(HumanPresenceSensorError.INVALID_CMD_CODE);
+                return;
+            }
             switch (command) {
                 case Command.COMM_GET_TEMP_KEY:
                     // Bytes 2 to 17 hold the 16-byte temporary key, so 18 bytes are needed. If no
@@ -218,9 +225,29 @@
     }
 
     /**
+     * Tells whether a reply command answers the pending query type, mirroring sendNextCommand.
+     * An unknown type accepts no reply.
+     */
+    private boolean isExpectedReply(int type, byte command) {
+        switch (type) {
+            case 1:
+            case 3:
+                return command == Command.COMM_QUERY_SENSITIVITY;
+            case 2:
+                return command == Command.COMM_SET_SENSITIVITY;
+            case 4:
+                return command == Command.COMM_CONTROL_LED;
+            case 5:
+                return command == Command.COMM_ENTER_DFU;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For type 1 it builds the add result, copying model and revision fields only when firmware
      * info is available. Type 3 reports just the value. Any other type neither reports nor
-     * finishes the session.
+     * finishes the session; doWithData rejects such replies before they get here.
      */
     private void handleQuerySensitivitySuccess(int type, int sensitivity) {
         if (type == 1) {
